A DetailedAttribute can only be unordered today. The copy constructor always builds an unordered attribute, even when the source is ordered. The copy therefore loses the sequence of values and folds duplicate values into one. setValues also fails on a repeated value. Some multi-valued settings depend on value order or contain repeats, so they cannot survive a copy. Callers should be able to create an ordered DetailedAttribute directly, and should be able to copy an ordered attribute so that its order and duplicates are kept. Existing constructors must behave exactly as before.

The class extends BasicAttribute and adds a type string and a writable flag. It has two constructors. The id-only one calls super(id), and the copy constructor calls super(attr.getID()). Both overloads of BasicAttribute produce an unordered attribute. The comment in the copy constructor already states the consequence: ordering is lost, and duplicate values collapse because add(Object) skips values the attribute already holds. The comment in setValues states a second consequence. It calls add(int, Object), and BasicAttribute throws IllegalStateException for a duplicate on an unordered attribute, leaving only the values added before it.

The class has no way to opt into ordering, so these limits are simply how it works. That is the gap. BasicAttribute already supports ordering through its (String id, boolean ordered) constructor. On an ordered attribute, add(Object) always appends and add(int, Object) accepts duplicates. So nothing has to be reimplemented here; the ordered flag just needs to be passed through.

I want two entry points. The first is a DetailedAttribute(String id, boolean ordered) constructor that mirrors BasicAttribute. It keeps the same defaults as the id-only constructor: the field initialisers give it the String type and writable true. The comment on those fields currently says the defaults apply to "the id-only constructor", so it has to become plural.

The second is a copy constructor that can keep the source's order. I considered changing the existing three-argument copy constructor to follow attr.isOrdered() automatically. I am not doing that. UMPrincipal and AttributeSets call it today, and a source that happens to be ordered would start producing copies with duplicate values. getValues() would then return longer arrays for those callers. That is a behaviour change nobody asked for. Instead I add a four-argument overload with a keepOrder flag. The copy is ordered only when keepOrder is true and the source itself reports isOrdered(). The three-argument constructor delegates with keepOrder false, so its super call still receives false and behaves as before.

The delegation needs some care. The super call becomes super(attr.getID(), keepOrder && attr.isOrdered()). Arguments are evaluated left to right, so attr.getID() runs first and a null attr still fails at getID. That matches the existing comment. When keepOrder is false, the && short-circuits and isOrdered() is never called, so the three-argument path calls nothing new on the source.

The loop that reads the source values stays as it is. It calls this.add(value), and BasicAttribute's add(Object) appends unconditionally when the attribute is ordered. So an ordered copy keeps the source sequence and every duplicate without any extra branching. The swallowed NamingException keeps its current meaning: the copy holds only the values read before the failure. That applies to both orderings.

Here is an example. Take an ordered source with id "note" and values "b", "a", "b". Today new DetailedAttribute(src, "String", true) yields an unordered attribute of size 2, holding "b" and "a". The new four-argument constructor with keepOrder true yields an ordered attribute of size 3, and getValues() returns ["b", "a", "b"]. The same source with keepOrder false still gives the size-2 unordered copy. An unordered source with keepOrder true also stays unordered, because the flag asks to keep order, not to invent it.

setValues needs no code change, but its comment becomes false. It claims both constructors make the attribute unordered. On an attribute from the new ordered constructor, setValues(new String[]{"x", "x"}) now stores both values at positions 0 and 1. The same call on an unordered attribute still throws IllegalStateException after storing the first "x". I am rewriting the comment to say that duplicates are rejected only for unordered attributes. The null-array remark stays, since clear() still runs first. I am also adding one sentence to the class javadoc so the ordering option is discoverable.

I am not changing toString. Adding an ordering marker would alter its text, and a log or test may compare that text. BasicAttribute's own toString does not reveal ordering either, so leaving it alone keeps output identical for existing attributes.

Tests should pin down the following. The three-argument copy of an ordered source stays unordered and deduplicated. The four-argument copy with keepOrder true preserves order and duplicates, and isOrdered() returns true. keepOrder true on an unordered source stays unordered. The new id constructor reports getType() "String", isWritable() true and isOrdered() true. setValues with a repeated value succeeds on an ordered attribute and still throws IllegalStateException on an unordered one.

@@ -8,12 +8,14 @@
 
 /**
  * This is a subclass of {@link javax.naming.directory.BasicAttribute} with extended URM attribute type and writable flag features.
+ * An attribute is unordered unless it is created ordered on purpose; an ordered attribute keeps
+ * the sequence of its values and accepts duplicate values.
  *
  */
 public class DetailedAttribute extends BasicAttribute 
 {
 	/**
-	 * These defaults apply to the id-only constructor: such an attribute counts as a writable
+	 * These defaults apply to the id-only constructors: such an attribute counts as a writable
 	 * String.
 	 */
 	private String type = Constants.STRING_DATA_TYPE_STRING;
@@ -28,6 +30,17 @@
 		super(id);
 	}
 
+	/**
+	 * Constructs an attribute with the specified name that is ordered or not. An ordered
+	 * attribute keeps its values in the sequence they were added and accepts duplicate values.
+	 * @param id the attribute's Id
+	 * @param ordered true if the attribute's values are ordered
+	 */
+	public DetailedAttribute(String id, boolean ordered) 
+	{
+		super(id, ordered);
+	}
+
     /**
      * Copies the id and all values of the given attribute and sets the attribute type and writable flag.
      * 
@@ -38,8 +51,25 @@
     public DetailedAttribute(Attribute attr, String attributeType, boolean writable) 
     {
     	// The copy is built unordered even if attr is ordered. Ordering is lost, and duplicate
-    	// values collapse to one because add(Object) skips them. A null attr fails here at getID.
-    	super(attr.getID());
+    	// values collapse to one because add(Object) skips them.
+    	this(attr, attributeType, writable, false);
+    }
+
+    /**
+     * Copies the id and all values of the given attribute and sets the attribute type and writable flag.
+     * If keepOrder is true and the given attribute is ordered, the copy is ordered as well and keeps
+     * the sequence and duplicates of the values. Otherwise the copy is unordered.
+     * 
+     * @param attr
+     * @param attributeType
+     * @param writable
+     * @param keepOrder
+     */
+    public DetailedAttribute(Attribute attr, String attributeType, boolean writable, boolean keepOrder) 
+    {
+    	// An unordered copy loses ordering, and duplicate values collapse to one because
+    	// add(Object) skips them. An ordered copy appends every value. A null attr fails here at getID.
+    	super(attr.getID(), keepOrder && attr.isOrdered());
     	this.type = attributeType;
     	this.writable = writable;
     	// A NamingException while reading the source values is swallowed, so the copy may hold
@@ -89,10 +119,10 @@
 	
 	public void setValues(String[] values)
 	{
-		// Clearing comes first, so a null array leaves the attribute empty before failing. Both
-		// constructors make the attribute unordered, and BasicAttribute rejects a duplicate in
-		// add(int, Object) with IllegalStateException. In that case only the values before the
-		// duplicate remain.
+		// Clearing comes first, so a null array leaves the attribute empty before failing. For an
+		// unordered attribute BasicAttribute rejects a duplicate in add(int, Object) with
+		// IllegalStateException. In that case only the values before the duplicate remain. An
+		// ordered attribute accepts duplicates and keeps all values in array order.
 		clear();
 		for (int i=0;i<values.length;i++)
 		{
